When every response of a feedback step has an action type the guided actions view does not list, people get an empty list and the calling code cannot tell beforehand. Callers should be able to ask, before building the view, whether a step would give any rows. The rows themselves must stay as they are.

The populate loop casts each response, checks its action type against visibleActionTypes, and adds a NegativeFeedbackGuidedActionItem only when the check passes. A response that fails is dropped silently, and nothing tells the caller how many survived. A step whose responses are all dropped therefore adds no rows, and whoever opens the view has no cue to show something else. The rule that decides this sits inline in the loop, so code outside cannot apply it without keeping its own copy of the types.

I want the view class to answer the question itself, for a given step model, with a static method. The dialog view factory creates this view with just a context, so an instance method or a row count read after populating would come too late for a caller that is still choosing which content to create. Having populate return a boolean has the same drawback. I also don't want two versions of the rule that can drift apart, so the check moves into one small private helper that both the loop and the new query use.

Take a step with a single HELP_CENTER response. Today the loop skips it and adds nothing, and the caller learns nothing. With the change the loop still skips it, and the query returns false. If a second response passes the check, the loop adds one row as before, and the query returns true as soon as it reaches that response. A step with no responses at all gives false, because the loop body never runs.

The query describes one step only, not rows already in the adapter, and it ignores the completed set, since completion does not decide whether a row is added. Existing callers need no change, though the dialog controller will probably want to use the query later. A test should pin down the HELP_CENTER-only, mixed and empty cases, and check that the answer agrees with whether populate adds rows.

@@ -63,7 +63,7 @@
             NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response = (NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses) it.next();
             // For example, a HELP_CENTER response is skipped, even though the row class has an
             // icon for that type.
-            if (visibleActionTypes.contains(response.getActionType())) {
+            if (isListed(response)) {
                 // Each row gets the same set reference, not a copy.
                 this.adapter.add(new NegativeFeedbackGuidedActionItem(response, this.completedActions));
             }
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Tells whether populate would add at least one row for this step, so a caller can choose
+     * other content instead of showing an empty list.
+     */
+    public static boolean hasListedResponses(NegativeFeedbackQueryModels$NegativeFeedbackFlowStepQueryModel negativeFeedbackFlowStepQueryModel) {
+        Iterator it = negativeFeedbackFlowStepQueryModel.getPrompt().getResponses().iterator();
+        while (it.hasNext()) {
+            if (isListed((NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response) {
+        return visibleActionTypes.contains(response.getActionType());
+    }
+
+    /**
      * Positions passed to the listener follow the adapter's order, which is the filtered response
      * order.
      */
